Frame capture can turn the picture by the frame's rotation, but it cannot mirror it. When the camera delivers front-facing preview frames, the captured Bitmap often looks flipped compared with what the local preview shows. Every caller then has to flip the Bitmap again afterwards, which costs a second full-size pixel copy.

Callers should be able to ask, when they request a capture, for the picture to be flipped left to right. The flip should apply to the picture as it looks after any rotation. Existing capture requests must behave exactly as they do today.

Today capture() stores two things under the lock: the rotate flag and the pending callback. The next inputPreviewFrame() copies both into locals inside a synchronized block and clears the callback. It converts the frame to ARGB outside the lock. Then it walks every source pixel and works out an output position (ox, oy) from the normalised degrees, before writing into a fresh out array of outWidth by outHeight. The only geometric choice a caller has is whether that rotation happens.

The gap is mirroring. Front camera preview frames are commonly shown to the user flipped left to right. A Bitmap built straight from the frame data is then the opposite of what the user saw. A caller that wants the visible picture has to take the returned Bitmap and flip it with a Matrix or a second pixel loop. That doubles the memory and work for something this class is already placed to do, because it already computes a destination index for each pixel. Adding one more coordinate transform inside that loop costs nothing extra.

I want the mirror choice stored next to rotate, set when the capture is armed, and read under the same lock. That way it always belongs to the callback it was requested with. A second capture() before a frame arrives already replaces the callback and the rotate flag together. The mirror flag has to follow the same rule, so a pending request never pairs one caller's callback with another caller's flip setting. So capture gains a three-argument form that sets rotate, mirror and callback in one synchronized method. The synchronized block in inputPreviewFrame copies mirror into a local alongside turn.

The existing two-argument capture(boolean, RTCFrameCapturedCallback) has to stay. The streaming manager calls capture(true, frameCapturedCallback) and the tests call capture(true, callback). I make it delegate to the new form with mirror set to false. It no longer needs to be synchronized itself, because the method it calls is. Existing callers therefore get exactly the picture they get today.

The main design question is when to mirror: before or after the rotation. The code itself suggests two possibilities. I could flip the source x (x becomes width - 1 - x) before the rotation branches. Or I could flip the computed ox after them. They differ at 90 and 270 degrees. Flipping source columns and then turning by 90 produces a picture flipped top to bottom as seen by the viewer. A caller asking for a left-right mirror almost certainly means the picture as displayed. So I apply it in output space: after the rotation branch, ox becomes outWidth - 1 - ox. Since outWidth already reflects the swap for 90 and 270, this single line is right for every rotation. It also means "mirror" has one meaning whether or not rotate is set. I document it as flipping left to right after any rotation.

I also considered a separate pass over the finished out array, swapping pixels in each row. That would work, but it adds a second loop over the whole image and buys nothing over adjusting the index once. It would also split the geometry across two places. Keeping it next to the rotation keeps one destination computation per pixel.

A worked example with a 4x2 frame: with rotate true, rotation 0 and no mirror, source pixel (0,0) lands at index 0 and (3,0) at index 3, as today. With mirror on and rotation 0, degrees is 0 and outWidth is 4. Pixel (0,0) gets ox = 4 - 1 - 0 = 3 and lands at index 3, while (3,0) lands at index 0. The first row reads back to front.

At 90 degrees the present code sends pixel (3,0) to ox = 1, oy = 3, which is index 7 of the 2x4 output. With mirror on, outWidth is 2, so ox becomes 2 - 1 - 1 = 0 and the pixel lands at index 6. It stays in the bottom row of the turned picture but moves to the other side, which is what a viewer would call a left-right flip.

Edge cases follow from the existing normalisation. With rotate false, degrees is 0, so mirror alone gives a plain horizontal flip of the frame as delivered. A rotation that is not a multiple of 90 matches no branch, just as now. Its pixels still get mirrored if asked, so the comment saying every pixel keeps its place becomes false and needs rewording: such a value is treated like 0. An output width of 1 mirrors onto itself (ox = 0 stays 0). A conversion failure still reports ERROR_IMAGE_CONVERT_FAILED before any geometry runs, so mirror has no effect there. isCapturing() depends only on the callback and is untouched.

The file's header comment describes the pipeline as convert, rotate, report, and notes that a second capture() replaces the first callback. Both statements need to mention the flip and the fact that the replaced request's options go with it. The lock comment in inputPreviewFrame should say that the options are read together with the callback. The field list gains one boolean.

Tests should cover these cases. A 4x2 I420 frame with mirror on and rotation 0 should come back with row 0 reversed. The 90-degree case should put source pixel (3,0) at output index 6 instead of 7. With rotate false and mirror on, the result should be the plain horizontal flip regardless of the rotation argument. The two-argument capture should still produce byte-identical output to before. A test should also confirm that a second capture() with a different mirror setting, issued before any frame, decides the flip for the single callback that is answered.

Nothing else moves. Bitmap creation, the output dimensions, the locking pattern and the conversion in toArgb stay exactly as they are. The only new behaviour is reachable through the new overload.

@@ -1,10 +1,11 @@
 /*
  * Converts one NV21 or I420 preview frame into an ARGB Bitmap for a caller who asked for it, and
- * can turn it by the frame's rotation. capture() arms a single pending callback. The next
- * inputPreviewFrame() takes and clears that callback under the lock, converts the frame with
- * toArgb(), rotates it, and reports either success or a conversion failure. Each capture()
- * therefore gives at most one result, and a second capture() made before a frame arrives replaces
- * the first callback.
+ * can turn it by the frame's rotation and flip it left to right. capture() arms a single pending
+ * callback. The next inputPreviewFrame() takes and clears that callback under the lock, converts
+ * the frame with toArgb(), rotates it, mirrors it if asked, and reports either success or a
+ * conversion failure. Each capture() therefore gives at most one result, and a second capture()
+ * made before a frame arrives replaces the first callback together with its rotate and mirror
+ * choices.
  */
 package com.qiniu.pili.droid.rtcstreaming.utils;
 
@@ -21,30 +22,50 @@
 public class FrameCaptureHelper {
     private RTCFrameCapturedCallback callback;
     private boolean rotate;
+    private boolean mirror;
 
     public synchronized boolean isCapturing() {
         return callback != null;
     }
 
     /**
+     * Same as capture(rotate, false, callback): the picture is not mirrored.
+     *
      * @param rotate whether the picture is turned by the frame's rotation
      */
-    public synchronized void capture(boolean rotate, RTCFrameCapturedCallback callback) {
+    public void capture(boolean rotate, RTCFrameCapturedCallback callback) {
+        capture(rotate, false, callback);
+    }
+
+    /**
+     * Front camera preview frames are often the mirror image of what the local preview displays.
+     * Passing mirror = true flips the captured picture left to right so it can match that preview.
+     * The flip applies to the picture as it looks after any rotation.
+     *
+     * @param rotate whether the picture is turned by the frame's rotation
+     * @param mirror whether the picture is flipped left to right after any rotation
+     */
+    public synchronized void capture(boolean rotate, boolean mirror, RTCFrameCapturedCallback callback) {
         this.rotate = rotate;
+        this.mirror = mirror;
         this.callback = callback;
     }
 
     public void inputPreviewFrame(byte[] data, int width, int height, int rotation, int fmt) {
         RTCFrameCapturedCallback pending;
         boolean turn;
+        boolean flip;
         // The callback is taken and cleared in one locked step, so two threads delivering frames
-        // can't both answer it. The slower conversion then runs outside the lock.
+        // can't both answer it. The rotate and mirror choices made with it are read in the same
+        // step, so they always belong to that callback. The slower conversion then runs outside
+        // the lock.
         synchronized (this) {
             if (callback == null) {
                 return;
             }
             pending = callback;
             turn = rotate;
+            flip = mirror;
             callback = null;
         }
         int[] argb = toArgb(data, width, height, fmt);
@@ -53,8 +74,8 @@
             return;
         }
         // Negative and large rotations are brought into 0..359: -90 becomes 270 and 450 becomes
-        // 90. A value that isn't a multiple of 90 matches no branch below, so every pixel keeps
-        // its place.
+        // 90. A value that isn't a multiple of 90 matches no branch below and is treated like 0:
+        // no pixel is turned, though the picture is still mirrored if that was asked for.
         int degrees = turn ? ((rotation % 360) + 360) % 360 : 0;
         // At 90 or 270 degrees the output's width and height swap, so a 4x2 frame becomes 2x4.
         boolean swap = degrees == 90 || degrees == 270;
@@ -75,6 +96,12 @@
                 } else if (degrees == 270) {
                     ox = y;
                     oy = width - 1 - x;
+                }
+                // Mirroring happens in output space, after the turn, so it always flips the picture
+                // left to right as the viewer sees it. At 90 degrees, pixel (3,0) of a 4x2 frame
+                // then moves from ox = 1 to ox = 2-1-1 = 0, index 6 of the 2x4 output.
+                if (flip) {
+                    ox = outWidth - 1 - ox;
                 }
                 out[oy * outWidth + ox] = argb[y * width + x];
             }
